The constructor that validates a peer's shared look repeats the same defensive JSON checks many times. "Is this a JSON string" is spelled out for shop entries, model names, enum settings and reward slots. The bounded loops for shop items and models differ only in their limit and catalog. The decal check is one long condition of separate finiteness and distance tests. The goal is to express each of these rules once so that new fields reuse them. Accepted looks must stay exactly as they are today: the same limits, the same order and the same fallbacks.

The constructor accepts arbitrary JSON from another player. It builds the look field by field, and most fields are guarded by hand-written checks. Three kinds of check recur. The first is "this element is a JSON string", written as `isJsonPrimitive() && getAsJsonPrimitive().isString()` and then `getAsString()`. It appears in the shop loop, the models loop and the reward loop, and as `p.isString()` in the enum branch of the settings loop. The second is the loop that keeps the first N string entries of an array, which appears for shop (12) and models (8, only catalog-listed names). The third is a "finite and within bounds" test. It appears in `integer` and in the decal condition, where five `Double.isFinite` calls are followed by three hand-rolled distance checks, two size checks and a yaw check.

None of these is wrong. The cost is that each new field invites another slightly different copy, and mistakes are hard to spot among the copies. The models loop also looks up `SCHEMA.getAsJsonArray("models")` again for every string element until the limit is reached, which makes it look as if the catalog could change between entries.

I plan three small static helpers next to the existing JSON helpers at the bottom of the class. `text(JsonElement)` returns the string of a JSON string and null for everything else, including a null element, so `rew.get(key)` can be passed straight in. `strings(JsonArray, int, JsonArray)` keeps string entries in order until the limit is reached. When a catalog is given, only entries it lists are kept. A null catalog means no restriction. `within(double, double, double)` is an inclusive range test that also rejects NaN and the infinities. These helpers sit with `object`, `array`, `integer` and `bool`. Those are package-visible statics that other classes in the package already call, so the new ones fit the same pattern.

The shop field becomes `ShopItems.equipment(strings(array(input, "shop"), 12, null))`. `equipment` still receives a fresh, mutable `ArrayList` with the same entries as before. That matters because I cannot rule out that it mutates or keeps the list. An input such as `["a", 5, "b", {"x":1}]` gives `["a", "b"]` today and still gives `["a", "b"]`. The limit counts only accepted entries, because the helper checks the size before it tests each element. The old loop kept iterating once full and simply stopped adding. The helper breaks out instead, which produces the same list and does less work.

For models I considered passing `SCHEMA.getAsJsonArray("models")` directly. That would turn a missing catalog entry into null, and null now means "accept any string", which would silently widen what is accepted. Today a missing list makes `contains` return false, so no model passes. I use `array(SCHEMA, "models")` instead, which yields an empty array when the entry is missing, and nothing passes, as before. The only divergence is a catalog whose "models" entry exists but is not an array. The old code would throw on the first string element, while the new code accepts no models. That can only come from a broken bundled resource, and not throwing there matches the class's rule of never throwing on bad data.

A models example: ten strings where the first three are not in the catalog and the rest are. Today the seven listed names after the three rejected ones are kept. With the helper, the three rejected names do not count toward the limit either, so the same seven names come out in the same order. Duplicates are still kept, and the comment saying so stays true.

The reward loop shrinks to `String v = text(rew.get(key))` followed by the `allowed.has(key)` and `contains` checks. The order of the checks is unchanged, and none of them has side effects, so the result map is identical. In the settings loop, the enum branch uses the same helper on `p`. Because `p` is already a primitive, `text(p)` is non-null exactly when `p.isString()` holds.

I deliberately leave the number branch of the settings loop alone. Today `spec.get("min")` is only read when the value is finite, and `spec.get("max")` only when the value is at least min. Routing it through `within` would evaluate both bounds up front. A spec missing "max" would then throw for an out-of-range value that is quietly skipped now. That is a real, if unlikely, behavioural change that a pure cleanup should not make.

I also leave the cape frames loop as it is, although it looks like another bounded string loop. It only asks for `isJsonPrimitive()` and a 64-hex-character match. A JSON number written as 64 digits therefore passes today, because Gson keeps the number's text. Moving it onto `strings` would add a string requirement and drop that case. The constructor also ends the cape block with a regex the helper has no slot for. Forcing it in would need another parameter and would change what is accepted.

The decal condition becomes `within(x - bx - .5, -1.01, 1.01)` for each axis, `within(size, .5, 3)` and `within(yaw, -3600, 3600)`. I checked the equivalence carefully. The old code required each value to be finite and then `!(Math.abs(d) > 1.01)`. For a finite d that holds exactly when -1.01 ≤ d ≤ 1.01. For a non-finite coordinate, d is non-finite too, so `within` rejects it just as `Double.isFinite(x)` did. `x - bx - .5` is computed exactly as before, with `bx` widened to double. So with bx = 10, x = 11.4 gives d = 0.9 and passes, while x = 11.6 gives d = 1.1 and fails, as the existing comment says. A size of exactly 3.0 or 0.5 and a yaw of exactly ±3600 passed before and still pass, because both forms are inclusive.

The `integer` helper becomes `within(n, min, max) && n == Math.rint(n)`. `within` runs first, so `rint` is only called on finite values. The result does not depend on that order, since both parts are pure. A value of 2.0 in range still gives 2, and 2.5 or anything past max still gives the fallback. The surrounding comment stays accurate. Other classes call `integer`, `object`, `array` and `bool` with the same signatures, and all four remain unchanged in name and behaviour.

No imports change. `ArrayList` is still needed by the frames, decals and the new helper, `JsonElement` is still used throughout, and `Collections.unmodifiableList` still wraps the model list, so `models` stays read-only.

A test should pin down the cases where the old and new code could plausibly differ. For shop, a mixed array longer than 12 with non-strings spread through it, checking the exact output list. For models, unlisted names before listed ones, checking that rejected names do not use up the limit of 8. For rewards, a reward slot given as a number, which must be dropped. For decals, boundary decals at exactly 1.01 from the centre, at size 0.5 and 3, and at yaw ±3600, which must all be accepted, and one just outside each bound, which must be rejected. It is also worth asserting that an enum setting sent as a number is ignored while the matching string is accepted.

@@ -58,12 +58,9 @@
 
     SharedLook(JsonObject input) {
         rankStyle = RankAppearance.remote(object(input, "rankStyle"));
-        List<String> selected = new ArrayList<String>();
         // Keeps at most the first 12 string entries in order, before ShopItems.equipment gets
         // them.
-        for (JsonElement item : array(input, "shop")) if (selected.size() < 12 && item.isJsonPrimitive()
-                && item.getAsJsonPrimitive().isString()) selected.add(item.getAsString());
-        shop = ShopItems.equipment(selected);
+        shop = ShopItems.equipment(strings(array(input, "shop"), 12, null));
         placements = CosmeticPlacement.parse(input.get("placements"), 32);
         // The whole input JSON serialised as a string.
         signature = input.toString();
@@ -80,8 +77,8 @@
             JsonPrimitive p = value.getAsJsonPrimitive();
             String type = spec.get("type").getAsString();
             if ("boolean".equals(type) && p.isBoolean()) values.put(key, p.getAsBoolean());
-            if ("enum".equals(type) && p.isString() && contains(spec.getAsJsonArray("values"), p.getAsString()))
-                values.put(key, p.getAsString());
+            String s = text(p);
+            if ("enum".equals(type) && s != null && contains(spec.getAsJsonArray("values"), s)) values.put(key, s);
             if ("number".equals(type) && p.isNumber()) {
                 // Numbers are stored as Double and must be finite and within the spec's inclusive
                 // min and max.
@@ -103,12 +100,9 @@
             if (col.has(key)) { int v = integer(col, key, -1, -1, 0xFFFFFF); if (v >= 0) cc.put(key, v); }
         colors = Collections.unmodifiableMap(cc);
 
-        // Up to 8 catalog-listed model names in input order; duplicates are not removed.
-        List<String> ms = new ArrayList<String>();
-        for (JsonElement e : array(input, "models"))
-            if (ms.size() < 8 && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
-                    && contains(SCHEMA.getAsJsonArray("models"), e.getAsString())) ms.add(e.getAsString());
-        models = Collections.unmodifiableList(ms);
+        // Up to 8 catalog-listed model names in input order; duplicates are not removed. A catalog
+        // without a model list yields an empty array here, so no model is accepted.
+        models = Collections.unmodifiableList(strings(array(input, "models"), 8, array(SCHEMA, "models")));
 
         Map<String, String> rr = new HashMap<String, String>();
         JsonObject rew = object(input, "rewards");
@@ -117,9 +111,8 @@
         // that slot.
         for (String key : new String[]{"cape", "ascy_hut", "ascy_ring", "ascy_mond", "ascy_antenne",
                 "ascy_skin", "ascy_spur", "effekt_kill", "effekt_final", "effekt_bett", "sieg_feier"}) {
-            JsonElement e = rew.get(key);
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && allowed.has(key)
-                    && contains(allowed.getAsJsonArray(key), e.getAsString())) rr.put(key, e.getAsString());
+            String v = text(rew.get(key));
+            if (v != null && allowed.has(key) && contains(allowed.getAsJsonArray(key), v)) rr.put(key, v);
         }
         rewards = Collections.unmodifiableMap(rr);
 
@@ -159,9 +152,8 @@
                         size = d.get("size").getAsDouble(), yaw = d.get("yaw").getAsDouble();
                 // Each axis must lie within 1.01 of the block centre: with bx = 10, x = 11.4 is
                 // 0.9 away and passes, x = 11.6 is 1.1 away and is rejected.
-                if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Double.isFinite(size)
-                    && Double.isFinite(yaw) && !(Math.abs(x - bx - .5) > 1.01) && !(Math.abs(y - by - .5) > 1.01)
-                    && !(Math.abs(z - bz - .5) > 1.01) && !(size < .5) && !(size > 3) && !(Math.abs(yaw) > 3600)) {
+                if (within(x - bx - .5, -1.01, 1.01) && within(y - by - .5, -1.01, 1.01)
+                    && within(z - bz - .5, -1.01, 1.01) && within(size, .5, 3) && within(yaw, -3600, 3600)) {
                     // A missing x, y, z, size or yaw, or a non-primitive asset, throws inside this
                     // try and only that decal is skipped.
                     String asset = image < 0 && d.has("asset") ? d.get("asset").getAsString() : "";
@@ -231,7 +223,7 @@
             double n = p.getAsDouble();
             // Only whole numbers inside the range pass: 2.0 gives 2, while 2.5 or a value past max
             // gives the fallback; a non-primitive value throws and is caught the same way.
-            return Double.isFinite(n) && n == Math.rint(n) && n >= min && n <= max ? (int) n : fallback;
+            return within(n, min, max) && n == Math.rint(n) ? (int) n : fallback;
         } catch (RuntimeException ex) { return fallback; }
     }
     static boolean bool(JsonObject o, String key) {
@@ -239,4 +231,25 @@
         // Only a real JSON true counts; strings such as "true" give false.
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && e.getAsBoolean();
     }
+    static String text(JsonElement e) {
+        // The value of a JSON string; a missing element, numbers, booleans, null and containers
+        // give null.
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
+    }
+    static List<String> strings(JsonArray source, int limit, JsonArray catalog) {
+        // Keeps string entries in order until limit are accepted; with a catalog only listed
+        // entries are accepted, while a null catalog accepts every string. Returns a new mutable
+        // list.
+        List<String> out = new ArrayList<String>();
+        for (JsonElement e : source) {
+            if (out.size() >= limit) break;
+            String s = text(e);
+            if (s != null && (catalog == null || contains(catalog, s))) out.add(s);
+        }
+        return out;
+    }
+    static boolean within(double n, double min, double max) {
+        // Inclusive range check that also rejects NaN and infinities.
+        return Double.isFinite(n) && n >= min && n <= max;
+    }
 }
